The waiting modal shows only a shrinking progress bar while the player waits for an opponent or for a tournament match. Nothing tells the player how many seconds are actually left. This matters most for the longer waits: a 60-second tournament wait, or the 80-second wait the friends screen asks for. A bar alone gives little sense of how long that is.

The modal should show the remaining time as minutes and seconds under the bar. The readout should restart on every show, stop when the countdown is cancelled, and be readable by screens that need the number.

Today the modal has three visible parts: the body label, the cancel button and the progress bar. The bar is built from two texture regions and placed relative to the modal's middle. Both `show` and `showTourny` start it with `mProgressBar.decrement(...)`. `show` passes the seconds given by the caller, which default to `WAITING_TIME` (20). `showTourny` always passes `TOURNAMENT_TIME` (60). The bar is the only sign of time passing, and it carries no number. The callers use quite different lengths: one screen calls `show(mSelectedUser.profile, 80)`, and the tournament screen uses the 60-second variant. So the same bar width stands for anything from 20 seconds to well over a minute. That is the gap I want to close.

The obvious first thought is to ask the progress bar how much time it has left and print that. But the only members of `ProgressBar` this class uses are `setPosition`, `getWidth`, `getHeight`, `addToGroup`, `decrement`, `cancelAction` and the `completeCallback` field. I don't want to lean on anything else from that class, and I'm not going to change it. So the modal keeps its own clock. It stores the seconds it handed to `decrement` and counts them down itself.

For the ticking I use scene2d's own frame loop rather than a timer or a repeated action. The countdown label is an anonymous `Label` subclass whose `act(float delta)` calls `super.act(delta)` and then a private `updateCountdown(delta)`. scene2d already drives every actor on the stage through `act`, so the label advances once per frame with the real frame delta. No extra scheduling has to be created, cancelled or leaked. A `Group` acts its children whether or not it is visible. That means the clock keeps running after `close()`, which matches the documented behaviour that `close` only hides the group and leaves the bar alone. The two stay in step in that case too.

The state is three new private fields. `mLabelCountdown` is the label. `mRemainingTime` is a float holding the seconds left, and `mCountdownRunning` is a boolean. `updateCountdown` returns at once when the countdown is not running. Otherwise it subtracts the delta. When the value reaches zero or below, it clamps to zero and sets the flag to false, so the readout never goes negative. It then refreshes the text. The refresh converts the remaining time with `Math.ceil` to whole seconds and prints it as minutes, a colon and two-digit seconds.

I round up rather than down on purpose. At the moment a 20-second wait starts, the player should see 0:20, not 0:19. The value should only drop to 0:00 when the time has really run out. Rounding down would show 0:00 for the whole last second while the bar is still moving.

I build the string by concatenation, padding the seconds with a leading "0" below ten, rather than calling `String.format`. A format with `%d` follows the default locale, and on some devices that could print non-Latin digits in a font that probably has no glyphs for them. Plain concatenation always gives ASCII digits. It is also no harder to read.

Starting the clock goes through a private `startCountdown(int seconds)`. It sets the remaining time, sets the running flag to true and refreshes the text right away, so the first frame already shows the full value. `show(profile, seconds)` calls it with the same `seconds` it passes to `decrement`. `showTourny` calls it with `TOURNAMENT_TIME`. Both calls come right after the matching `decrement`. A second `show` while a countdown is running simply restarts the clock, just as `decrement` restarts the bar.

`cancelProgressAction` has to stop the clock as well. Otherwise the tournament screen, which cancels the bar and then keeps the modal up with new text, would show a number still ticking next to a frozen bar. I clear `mCountdownRunning` before the `try`, so the readout stops even if `cancelAction` throws and the exception is swallowed. The comment there is updated to say so. After a cancel, the label keeps showing the last value, the way the bar keeps its last length.

Placement is the fiddly part. The bar's y position is computed inline in `setPosition`: half the modal height, minus half the bar height, plus `Tools.getScreenPixels(40)`. I pull that expression into a local `progressBarY` and use it both for the bar and for the new label. The label then lands `Tools.getScreenPixels(55)` below the bar's bottom edge, spans the full modal width and is centred with `Align.center`. It reuses the same white `LabelStyle` as the body text, so it matches visually. The modal body is drawn at half height and the button sits at 60 screen pixels. The label probably fits between the bar and the button, but that is worth checking on a small and a large screen.

Callers get one new public method, `getRemainingSeconds()`. It returns the same rounded-up whole seconds the label shows. The tournament screen already checks `isCancelDisabled()` before deciding what to do. A caller like that could use the remaining time in the same way without tracking its own timer. Nothing else about the public surface changes. `show`, `showTourny`, `close`, `setText`, `updateCancelButton` and both callbacks behave exactly as before. The new label does not touch `mLabelBody`, so `setText` still replaces only the message.

Some example values. `show(profile)` today starts a 20-second bar with no text. With the change, the label reads "0:20". After frames adding up to 0.3 seconds, it still reads "0:20", because 19.7 rounds up to 20. After 1.0 second it reads "0:19". `show(profile, 80)` shows "1:20" and `showTourny(...)` shows "1:00". If `cancelProgressAction()` is called with 7.4 seconds left, the label freezes at "0:08" and `getRemainingSeconds()` keeps returning 8 until the next show. When a countdown runs out, the label rests at "0:00" and the running flag turns off, so further frames do nothing.

A test should pin down several things. The initial text after each kind of show should be right, including the 60- and 80-second cases that need minutes. The rounding at fractional deltas should hold, and the value should clamp to zero and stop after the time passes. Cancelling should freeze the value. A show after a cancel should restart the countdown from the new length. Calling the label's `act` directly with chosen deltas makes these cases deterministic without a running stage.

I also extend the class header comment with a sentence about the readout and the new getter, so the summary at the top still covers everything the modal shows.

@@ -5,6 +5,8 @@
  * counts down TOURNAMENT_TIME. When the bar completes, completeCallback gets the stored opponent
  * profile, and the cancel button hands that profile to closeCallback. close only hides the group
  * and does not touch the progress bar; cancelProgressAction is the separate call for that.
+ * Below the bar a label shows the remaining time as minutes and seconds; it restarts on every
+ * show, stops on cancelProgressAction, and getRemainingSeconds reports the same value.
  */
 package com.lordalin.truco.screens.modals;
 
@@ -44,6 +46,11 @@
     private Profile mOpponentProfile;
     private boolean mIsShowing;
 
+    // Countdown readout shown under the progress bar, ticked by the label's own act().
+    private Label mLabelCountdown;
+    private float mRemainingTime;
+    private boolean mCountdownRunning;
+
     /**
      * Countdown lengths in seconds for show and showTourny.
      */
@@ -115,9 +122,22 @@
                 Tools.getScreenPixels(25));
 
         // Bar is centred horizontally and sits 40 px above the modal's vertical middle.
-        mProgressBar.setPosition(mModal.getWidth() / 2 - mProgressBar.getWidth() / 2, mModal.getHeight() / 2 - mProgressBar.getHeight() / 2 + Tools.getScreenPixels(40));
+        float progressBarY = mModal.getHeight() / 2 - mProgressBar.getHeight() / 2 + Tools.getScreenPixels(40);
+        mProgressBar.setPosition(mModal.getWidth() / 2 - mProgressBar.getWidth() / 2, progressBarY);
 
         mProgressBar.addToGroup(mModal);
+
+        // Remaining time sits just below the bar, across the full modal width.
+        mLabelCountdown = new Label("", style) {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                updateCountdown(delta);
+            }
+        };
+        mLabelCountdown.setAlignment(Align.center);
+        mLabelCountdown.setBounds(0, progressBarY - Tools.getScreenPixels(55), mModal.getWidth(), Tools.getScreenPixels(50));
+        mModal.addActor(mLabelCountdown);
 
 
         //Add elements in main group
@@ -135,7 +155,9 @@
     }
 
     public void cancelProgressAction() {
-        // Any exception thrown while cancelling is discarded.
+        // The countdown readout stops first and keeps its last value; any exception thrown while
+        // cancelling the bar is discarded.
+        mCountdownRunning = false;
         try {
             mProgressBar.cancelAction();
         } catch (Exception f) {
@@ -165,6 +187,7 @@
         mIsShowing = true;
         mModalGroup.setVisible(true);
         mProgressBar.decrement(seconds);
+        startCountdown(seconds);
 
     }
 
@@ -207,6 +230,7 @@
             }
         };
         mProgressBar.decrement(TOURNAMENT_TIME);
+        startCountdown(TOURNAMENT_TIME);
     }
 
     public void setText(final String body) {
@@ -230,4 +254,41 @@
     public boolean isCancelDisabled() {
         return mButton.isDisabled();
     }
+
+    /**
+     * Whole seconds left in the current countdown, rounded up, as shown under the bar. Keeps the
+     * last value after cancelProgressAction and is 0 once the countdown has run out.
+     */
+    public int getRemainingSeconds() {
+        return (int) Math.ceil(mRemainingTime);
+    }
+
+    private void startCountdown(int seconds) {
+        mRemainingTime = seconds;
+        mCountdownRunning = true;
+        refreshCountdownText();
+    }
+
+    private void updateCountdown(float delta) {
+        if (!mCountdownRunning) {
+            return;
+        }
+
+        mRemainingTime -= delta;
+
+        if (mRemainingTime <= 0) {
+            mRemainingTime = 0;
+            mCountdownRunning = false;
+        }
+
+        refreshCountdownText();
+    }
+
+    private void refreshCountdownText() {
+        int seconds = getRemainingSeconds();
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        // Built by hand so the digits do not depend on the device locale.
+        mLabelCountdown.setText(minutes + ":" + (rest < 10 ? "0" : "") + rest);
+    }
 }
